When the hot anchor strip gets fresh data, it throws away every row and builds the strip again. The recycler never learns which entries are the same as before. If someone has scrolled along the strip and the ranking shifts, other anchors can slide under their finger.

A refresh should keep a scrolled strip on the entry it was at, as long as that entry is still among those shown. A strip resting at its start, or refilled after being empty, should show the first entry. The ten-entry limit, hiding when empty and the lack of row animation should stay, and every row should still show current data.

Today `setData` copies the incoming list, cuts the copy to ten entries, clears `adapterLiveHot.data`, calls `notifyDataSetChanged()` and then calls `addData`. That gives the right rows, but it tells the recycler only that everything has changed. Nothing in that sequence says that an entry at index 1 is now at index 2, so the recycler can at best hold on to an index, not to an entry.

Take a strip showing A, B, C that is scrolled so that B is the first visible entry, at index 1. The new list is D, A, B, C. Under the present lines the rows are cleared and refilled, and index 1 now holds A, so a strip that keeps its index shows A where B was. Because tapping an entry opens that entry's live room, a tap meant for B can land on A. With a computed difference the recycler is told that one row has been inserted at index 0. B is then known to be at index 2, and the layout can stay on it.

This matters more because of where the panel sits. `LiveIndexAdapter` obtains the panel from a view holder, so `setData` probably runs again whenever that holder is bound, and not only when the ranking really differs. A repeated call with the same entries should therefore leave the strip where it was.

I use `DiffUtil`, which comes with the recyclerview library that the panel already depends on. The alternative is to save the scroll position before the reset and restore it afterwards, but that would again restore an index, and I would have to search for the entry's new index by hand. `DiffUtil` already does that matching, including moves. The difference has to be computed before the adapter's list is changed, because the callback reads the old rows from that same list, and it has to be dispatched after the list holds the new rows.

Two entries count as the same when `id`, `userId` and `roomId` all agree. Those three probably identify the room that a tap opens, and comparing all of them avoids guessing which one is unique. I return false from `areContentsTheSame` on purpose. An entry probably carries more than its ids, such as a title or a picture, and I do not want to rely on how `HotLiveBean` defines equality. Every row that stays is therefore bound again, which is no more binding than a full reset asks for, and at ten rows at most it is cheap.

Precise notifications bring one side effect: a recycler with an item animator would now fade and slide rows, which a plain `notifyDataSetChanged()` normally does not do. I set `itemAnimator` to null in `initView`, so a refresh stays as still as it is now.

Staying on an entry is wrong in one common case. If the strip rests at its start and a new leader arrives at index 0, the layout would hold on to the former first entry and leave the new one hidden before it. So I check beforehand whether the strip can still scroll towards its start, and if it cannot, I scroll to position 0 after the update. The direction of that check depends on `layoutDirection`, since the start is on the right in a right-to-left layout.

The empty case needs attention too. At present a null or empty list only sets the visibility to `GONE` and returns, which leaves the old rows in the adapter. Once updates are compared with the current rows, the next real list would be matched against entries from before the gap. I empty the rows there as well, and I treat an empty strip as being at its start, so it comes back showing its first entry. The limit is unchanged: 15 items still leave the first 10 and 10 items leave all 10. `take(10)` returns a new list, so the caller's list remains untouched.

A test should scroll a strip of A, B, C to B in a viewport narrow enough to scroll, pass D, A, B, C, and check that B is still the first visible entry. The same lists with the strip at its start should leave D visible at position 0. Further cases worth pinning down are a list of 15, an empty list followed by a full one, and an entry whose ids are unchanged but whose other fields differ, which must be bound again.

@@ -2,7 +2,8 @@
  * Horizontal strip of hot-live anchors that shows at most ten entries and hides itself when there
  * are none. During construction the binding inflates into this frame, and a horizontal recycler is
  * added to its content layout with the adapter attached. Tapping an entry opens that entry's live
- * room.
+ * room. New data is matched with the rows already there, so a scrolled strip stays on the entry it
+ * was at while that entry is still shown.
  */
 package com.module.live.ui.home.hot
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.app.data.bean.user.HotLiveBean
 import com.common.app.helper.LaunchHelper
@@ -46,6 +48,8 @@
         recyclerViewLive?.layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManagerSmooth(cxt)
         recyclerViewLive?.adapter = adapterLiveHot
         recyclerViewLive?.isNestedScrollingEnabled = false
+        // A refresh changes the rows in place, without fading or sliding them.
+        recyclerViewLive?.itemAnimator = null
 
         adapterLiveHot.setOnItemClickListener { _, _, position ->
             val data = adapterLiveHot.getItem(position)
@@ -59,22 +63,53 @@
     fun setData(list: MutableList<HotLiveBean>?) {
         if (list.isNullOrEmpty()) {
             this.visibility = GONE
+            showRows(emptyList())
             return
         }
 
         this.visibility = VISIBLE
-        // Working on a copy keeps the caller's list untouched by the subList view. For example, 15
-        // items leave the first 10 shown.
-        var data: MutableList<HotLiveBean> = ArrayList(list)
+        // take makes a copy, so the caller's list stays untouched. For example, 15 items leave the
+        // first 10 shown.
+        showRows(list.take(10))
+    }
 
-        if (list.size > 10) {
-            data = data.subList(0, 10)
+    /**
+     * Replaces the rows and tells the recycler which entries stayed, moved, came or went.
+     */
+    private fun showRows(rows: List<HotLiveBean>) {
+        val recycler = recyclerViewLive ?: return
+        val shown = adapterLiveHot.data
+        val towardsStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+        val atStart = shown.isEmpty() || !recycler.canScrollHorizontally(towardsStart)
+
+        // The old rows are read from the adapter's list, so compare before changing it.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows))
+        shown.clear()
+        shown.addAll(rows)
+        diff.dispatchUpdatesTo(adapterLiveHot)
+
+        // Otherwise a new first entry would stay hidden before the former one.
+        if (atStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<HotLiveBean>,
+        private val newRows: List<HotLiveBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.userId == new.userId && old.roomId == new.roomId
         }
 
-        // Clearing and notifying before addData replaces the rows instead of appending to them.
-        adapterLiveHot.data.clear()
-        adapterLiveHot.notifyDataSetChanged()
-        adapterLiveHot.addData(data)
+        // Equal ids say nothing about the other fields, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
